The recharge method dialog always opens with the first entry of its list selected, and the fee hint describes that entry. A screen that already knows which method the user prefers cannot pass that on, so the user must tap again every time, and a hasty confirm reports the wrong method.

Let the caller optionally name the method to start on, using the same numbers 0 to 3 that the dialog reports back. Selection and hint should both follow it. If the list lacks that method, or none is named, the dialog opens on the first entry as today.

The dialog's starting selection is fixed in `onCreateView`. A new `State` is created and `optState.setPos(0)` is called before anything is read from the arguments. Further down, the fee hint is filled with `getHintts(datalist.get(0))`. The two agree with each other, but both are hard-wired to the first row, and neither `create` nor `setmChooseListener` gives a caller any say in it.

That matters because the confirm button does not ask whether the user ever touched the list. It takes `datalist.get(optState.getPos())` and reports the number that belongs to that entry's title. If the user opens the dialog and confirms straight away, the first entry is what gets reported, whatever the calling screen knew about the user's habit. The need is therefore for a starting position that the caller can influence.

The first question is what the caller should pass. A list index looks easiest, since `setPos` takes one, but the caller would have to work out where a method sits in a list whose contents may vary. Callers already implement `ChooseClickListener` and receive a number from 0 to 3, so that number is the vocabulary they share with the dialog. A screen can keep what it received last time and hand it back unchanged.

The second question is how to accept it. Several activities call `create` with three arguments, and those calls have to keep compiling and behaving as they do. A chained setter next to `setmChooseListener` fits the way the dialog is already built and leaves `create` untouched. I call it `setDefaultMethod`, and it returns the dialog so that it can sit anywhere in the chain between `create` and `show`.

The third question is where to keep the value. The comment on `setmChooseListener` says the listener is not in the arguments, so a rebuilt dialog has none. A plain field for the default method would be lost in the same way. An int fits in the arguments bundle, so I store it there under its own key. The price and the list already live in that bundle, and a rebuilt dialog then starts on the requested method again.

Turning a number into a position needs the relation between titles and numbers, and today that relation exists only as a chain of `startsWith` tests inside the confirm handler. Writing a second chain that runs the other way would leave two lists to keep in step. I prefer to move the prefixes into one array, `METHOD_PREFIXES`, whose index is the reported number, and let both directions use it through `methodOf`. The array order must match the old chain exactly: 微信, 支付宝, 银行卡, 其它.

With that in place the confirm handler asks `methodOf(rr.getTitle())` and passes the result to `which`, unless it is `METHOD_UNKNOWN`, in which case the existing error toast appears as before. No prefix is the beginning of another, so the order in which they are tried cannot change a result. A null title still throws in that handler just as it does now, because `methodOf` calls `startsWith` on it directly. I do not want to alter that path as a side effect.

The search at opening time is a different matter. `positionOfMethod` looks through entries nobody has chosen, and today an odd entry further down the list does no harm while the dialog opens. If the search failed on a null entry or a null title, naming a default could break a dialog that currently opens. So the loop skips such entries itself, before it calls `methodOf`, and the guard stays out of the shared helper.

There is one trap in using -1 for two meanings. An absent argument is read as `METHOD_UNKNOWN`, and `methodOf` also returns `METHOD_UNKNOWN` for a title it does not recognise. Compared naively, a caller who names nothing, with a list of 微信支付 followed by 余额支付, would suddenly start on the second entry. `positionOfMethod` therefore returns 0 for any negative number before it looks at the list, so existing callers keep position 0.

The order in `onCreateView` has to change as well. The position can only be computed once `datalist` has been read, so creating `optState` moves below that read. No line between the old and the new spot uses `optState`, so the move is harmless. The hint then uses `datalist.get(optState.getPos())` in place of index 0. It sits inside the check that the list has entries, and the computed position is either a matching index or 0, so it is always valid there.

Take a list of 微信支付 and 支付宝支付, where the caller prefers method 1. Under the present lines the position is 0, the hint names 微信 as the collector, and an immediate confirm reports 0. With `setDefaultMethod(1)` the search finds the second title, the position becomes 1, the hint names 支付宝, and an immediate confirm reports 1. Without the setter, the same list gives position 0 and the 微信 hint, exactly as now.

Now take the same list with `setDefaultMethod(2)`. No title begins with 银行卡, so the search runs to the end and returns 0, and the user sees the dialog as it looks today. I think a silent fallback is right here. The default is only a preference, and a method that is unavailable for this payment is no reason to show an error. A number such as 7 takes the same route. If two titles share a prefix, the earlier one wins.

What I depend on outside these lines is the adapter. It receives the same `State` object, and it probably draws its selected mark from that position, since position 0 is already meant to count as selected before any tap. I still have to check that it does not reset the position when it receives the list. I also leave scrolling alone: the list is probably short enough to show every row, but a long one could open with the selected row out of view.

A test should pin down the starting position and the hint together, because a mismatch between them is the worst outcome. Useful cases are a named method in second place, a method missing from the list, no method named with an unrecognised title in the list, and an entry with a null title ahead of the match. Each of the four prefixes should also still report its old number on confirm, and an unknown title should still report nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge amount, a caption and a list of recharge methods in a full-width dialog, and
  * reports the chosen method to the caller as a number. create packs the price, caption and list
- * into the arguments, and onCreateView reads them back. One State object starts at position 0 and
- * is handed to the list adapter. The confirm handler later reads its position to pick the entry
- * whose title prefix decides the number 0 to 3 sent through ChooseClickListener. Tapping a list
- * entry only changes the fee hint, and every handled click dismisses the dialog. Build it with
- * create, then attach a listener with setmChooseListener.
+ * into the arguments, and onCreateView reads them back. One State object starts at the entry of the
+ * method named with setDefaultMethod, or at position 0 when none is named or found, and is handed
+ * to the list adapter. The confirm handler later reads its position to pick the entry whose title
+ * prefix decides the number 0 to 3 sent through ChooseClickListener. Tapping a list entry only
+ * changes the fee hint, and every handled click dismisses the dialog. Build it with create, then
+ * attach a listener with setmChooseListener and, if wanted, a starting method with
+ * setDefaultMethod.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -40,6 +42,16 @@
  * 充值方式选择
  */
 public class RechargeEntranceDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Title prefixes of the known recharge methods. The index of a prefix is the number reported
+     * through ChooseClickListener, so the order must not change.
+     */
+    private static final String[] METHOD_PREFIXES = {"微信", "支付宝", "银行卡", "其它"};
+    /**
+     * Stands for a title without a known prefix, and for a default method that was never set.
+     */
+    private static final int METHOD_UNKNOWN = -1;
+
     private TextView mone_num_text, text_ok;
     /**
      * Amount shown at the top. It is read from the "mPrice" argument, or 0.00 when that key is
@@ -88,19 +100,30 @@
         return this;
     }
 
+    /**
+     * Names the method that is selected when the dialog opens, by the same number 0 to 3 that
+     * ChooseClickListener receives. Call it after create and before show. When the list has no
+     * entry for that method, the first entry is selected. The number is kept in the arguments, so
+     * a rebuilt dialog starts on the same method.
+     */
+    public RechargeEntranceDialog setDefaultMethod(int method) {
+        getArguments().putInt("defaultMethod", method);
+        return this;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.recharge_entrance_dialog, container, false);
-        // Starting at position 0 matches the hint set below from the first entry, so the first
-        // method counts as selected before any tap.
-        optState = new State();
-        optState.setPos(0);
         // getArguments() is null unless the dialog was built through create, so these reads depend
         // on that factory.
         mPrice = getArguments().getDouble("mPrice", 0.00);
         datalist = (ArrayList<RechareTypeModel>) getArguments().getSerializable("datalist");
+        // The starting position needs datalist, so it is set after the reads above. The hint below
+        // is built from the same position, so that method counts as selected before any tap.
+        optState = new State();
+        optState.setPos(positionOfMethod(getArguments().getInt("defaultMethod", METHOD_UNKNOWN)));
         mone_num_text = v.findViewById(R.id.mone_num_text);
 
         text_ok = v.findViewById(R.id.text_ok);
@@ -136,7 +159,7 @@
         // The hint is filled only when the list has entries. Otherwise tv_hint keeps its layout
         // text.
         if (datalist != null && datalist.size() > 0) {
-            tvhint.setText(getHintts(datalist.get(0)));
+            tvhint.setText(getHintts(datalist.get(optState.getPos())));
         }
 
         return v;
@@ -161,6 +184,40 @@
         }
         return "收取1%服务费，最低1元，该费用由" + titles.substring(0, titles.length() - 2) + "收取";
 
+    }
+
+    /**
+     * Returns the number reported for a title, which is the index of its prefix in
+     * METHOD_PREFIXES, or METHOD_UNKNOWN when no prefix matches.
+     */
+    private static int methodOf(String title) {
+        for (int i = 0; i < METHOD_PREFIXES.length; i++) {
+            if (title.startsWith(METHOD_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return METHOD_UNKNOWN;
+    }
+
+    /**
+     * Finds the first entry of datalist that belongs to the given method. The result is 0 when
+     * there is none. Entries without a title are skipped.
+     */
+    private int positionOfMethod(int method) {
+        // Without this check METHOD_UNKNOWN would match the first entry with an unknown title.
+        if (datalist == null || method < 0) {
+            return 0;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            RechareTypeModel rr = datalist.get(i);
+            if (rr == null || TextUtils.isEmpty(rr.getTitle())) {
+                continue;
+            }
+            if (methodOf(rr.getTitle()) == method) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -253,14 +310,9 @@
                 if (datalist != null && datalist.size() > 0) {
                     // optState.getPos() must be a valid index into datalist.
                     RechareTypeModel rr = datalist.get(optState.getPos());
-                    if (rr.getTitle().startsWith("微信")) {
-                        which(0);
-                    } else if (rr.getTitle().startsWith("支付宝")) {
-                        which(1);
-                    } else if (rr.getTitle().startsWith("银行卡")) {
-                        which(2);
-                    } else if (rr.getTitle().startsWith("其它")) {
-                        which(3);
+                    int method = methodOf(rr.getTitle());
+                    if (method != METHOD_UNKNOWN) {
+                        which(method);
                     } else {
                         //异常
                         ToastUtils.showLong("充值异常!");
